LocalValueProvider is configured by a bare byte, so anyone constructing one has to look up what 15, 20 or 24 means, and a mistyped number quietly gives an unrelated value. Call sites should be able to pick a result by a readable name wherever the code makes clear what that result is, including the Build ID read-failure message, which today has no number of its own. Selectors that only delegate to Compose helpers can stay numeric. The branches should read the same way, without repeating identical results. Every number accepted today must keep giving the same result.

The whole behaviour of a LocalValueProvider hangs on one byte. The constructor stores it in selector, and invoke switches on it to decide whether the caller gets a descriptor, a route, Unit, a serializer or a piece of text. Nothing in the class gives those numbers a name. The header comment and the switch are the only places that say what 15 or 24 stands for, so a reader at a call site has to open this class and count through the branches.

The return type makes this worse. invoke returns Object, so the compiler cannot notice that a selector is the wrong one. BackPressureStrategy, for example, takes a LocalValueProvider as its onThresholdReached, and that type says nothing about which value comes out. A callback like that probably wants the Unit result, selector 20. If somebody writes 21 instead, the code still compiles and asks ConsentInterfaceKt for the default consent manager.

The fallback hides mistakes too. A value without a branch reaches default and comes back as the Build ID read-failure message. That message is also a legitimate result, yet it has no number of its own: a caller who wants it has to choose some value that happens to be unused. The comment there mentions 29 and -1 as equals, which tells a reader that either works but not which one to use.

My answer is a set of public byte constants on the class, used both as case labels and by callers. The switch already accepts constant labels, so this costs nothing structurally, and the constants have exactly the type the constructor takes. Today a Java caller has to write a cast, as in new LocalValueProvider((byte) 20). With the constant it becomes new LocalValueProvider(LocalValueProvider.UNIT), which needs no cast and says what it does.

An enum would give stronger checking, because an unknown selector could not be expressed at all. But selector is a public byte field and the constructor takes a byte, so an enum means either breaking callers or carrying two parallel ways to configure the same object. It would also force a decision on what happens to stray values, which currently produce a message and not an exception. Named bytes fit the existing shape, and I can introduce them without touching a single caller.

I do not want to name everything. The Compose selectors end in calls such as ComputedProvidableCompositionLocal.a() and ContentAlphaKt.a(), and those method names do not say which value comes back. A constant invented for them would be a guess presented as documentation, which is worse than a number. So 0 to 6, 22 and 26 stay numeric, and the header says so, which keeps the gap from looking like an oversight.

The descriptor branches need a little more thought because several are duplicates. Selectors 7, 8, 9 and 10 each build a TypeDescriptor from IntElementType.INSTANCE with byte 0, and 12 and 13 both build one from StringElementType.INSTANCE with byte 2. Giving six names to two results would suggest differences that do not exist. I give one name to the lowest number of each group and let the other numbers fall through to the same return. They remain valid, since existing code may pass them.

For strings there are two distinct results, so two names are needed. STRING_DESCRIPTOR is 14, the variant with byte 0, in line with the int, float, long, boolean and double descriptors. The other one is STRING_DESCRIPTOR_BYTE_2 for 12, which is plain but accurate: the code here shows the byte and not its meaning, so I state the byte and go no further. The map descriptor with string keys and JSON values becomes JSON_MAP_DESCRIPTOR at 19.

For the read-failure message I settle on 29, the first value after the last numbered branch and one the comment already cites. Its label sits directly above default, so the two share one return. Taking 9 as an example, the present code enters its own branch and returns a new int descriptor with byte 0; afterwards it falls through from case 9 to the shared return and gives an equivalent new instance. With 29, or with -1, the text is the Build ID read-failure message both before and after.

One detail to watch is that falling through must not turn into sharing. The comment in the int branch says each call creates a new instance, and that has to stay true, so the return keeps its new expression and nothing is stored in a field. Another is that case labels must be unique: had I given a second constant the value 8, for instance, and also kept case 8, the class would not compile. That is a useful safety net against numbering slips, though it does not catch a constant attached to the wrong branch.

A test should therefore pin the numbers themselves, because callers may hold literals: INT_DESCRIPTOR is 7, UNIT is 20, CONTENT_RESTRICTION_SETTINGS_SERIALIZER is 25 and so on. It should check that UNIT yields Unit.INSTANCE, that 7 to 10 each yield a TypeDescriptor and that two calls give two different objects. Finally it should assert that 29, 30 and -1 all return the same text, so that naming the read-failure message does not narrow the fallback.

@@ -3,6 +3,9 @@
  * to Compose helper functions. Selectors 7 to 14 and 16 to 19 build element type descriptors, 15
  * builds a route, 20 returns Unit, 21 returns the default consent manager, and 23 to 25 return
  * serializers. Selectors 27, 28 and every other value return fixed messages.
+ *
+ * Selectors have a named constant where the code makes clear what they return. Those that delegate
+ * to Compose helper functions are known by number only.
  */
 package unnamed;
 
@@ -19,8 +22,35 @@
 import rbak.dtv.foundation.android.screens.contentrestriction.ContentRestrictionSettings;
 
 public final class LocalValueProvider implements NodeFactory {
+    // Type descriptors. Selectors 8 to 10 give the same result as INT_DESCRIPTOR, and 13 the same
+    // as STRING_DESCRIPTOR_BYTE_2; new code should use the names.
+    public static final byte INT_DESCRIPTOR = 7;
+    public static final byte FLOAT_DESCRIPTOR = 11;
+    public static final byte STRING_DESCRIPTOR_BYTE_2 = 12;
+    public static final byte STRING_DESCRIPTOR = 14;
+    public static final byte LONG_DESCRIPTOR = 16;
+    public static final byte BOOLEAN_DESCRIPTOR = 17;
+    public static final byte DOUBLE_DESCRIPTOR = 18;
+    public static final byte JSON_MAP_DESCRIPTOR = 19;
+
+    // Single objects.
+    public static final byte CONFIG_PROPERTIES_ROUTE = 15;
+    public static final byte UNIT = 20;
+    public static final byte DEFAULT_CONSENT_MANAGER = 21;
+
+    // Serializers.
+    public static final byte CONTENT_RESTRICTION_SERIALIZER = 23;
+    public static final byte CONTENT_RESTRICTION_GATE_SERIALIZER = 24;
+    public static final byte CONTENT_RESTRICTION_SETTINGS_SERIALIZER = 25;
+
+    // Fixed messages. Values without a branch of their own also give the last one.
+    public static final byte TIME_SERVICE_NOT_RUNNING_MESSAGE = 27;
+    public static final byte BUILD_ID_MISSING_MESSAGE = 28;
+    public static final byte BUILD_ID_READ_FAILURE_MESSAGE = 29;
+
     /**
-     * Chooses the branch in invoke; it is fixed at construction.
+     * Chooses the branch in invoke; it is fixed at construction. Prefer one of the constants above
+     * to a plain number where there is one.
      */
     public final byte selector;
 
@@ -45,59 +75,56 @@
                 return CompositionLocalsKt.b();
             case 6:
                 return ComputedProvidableCompositionLocal.a();
-            case 7:
+            case INT_DESCRIPTOR:
                 // Selectors 7 to 10 all yield the same int descriptor with mode byte 0, each call
                 // creating a new instance.
-                return new TypeDescriptor(IntElementType.INSTANCE, (byte) 0);
             case 8:
-                return new TypeDescriptor(IntElementType.INSTANCE, (byte) 0);
             case 9:
-                return new TypeDescriptor(IntElementType.INSTANCE, (byte) 0);
             case 10:
                 return new TypeDescriptor(IntElementType.INSTANCE, (byte) 0);
-            case 11:
+            case FLOAT_DESCRIPTOR:
                 return new TypeDescriptor(FloatElementType.INSTANCE, (byte) 0);
-            case 12:
+            case STRING_DESCRIPTOR_BYTE_2:
                 // Selectors 12 and 13 both pass 2 as the byte, while 14 passes 0 for the same
                 // string element type.
-                return new TypeDescriptor(StringElementType.INSTANCE, (byte) 2);
             case 13:
                 return new TypeDescriptor(StringElementType.INSTANCE, (byte) 2);
-            case 14:
+            case STRING_DESCRIPTOR:
                 return new TypeDescriptor(StringElementType.INSTANCE, (byte) 0);
-            case 15:
+            case CONFIG_PROPERTIES_ROUTE:
                 // The route pairs the fully qualified route name with the ConfigPropertiesRoute
                 // instance and an empty annotation array.
                 return new Route2("rbak.platform.feature.remoteconfig.api.ConfigPropertiesRoute",
                         ConfigPropertiesRoute.INSTANCE, new Annotation[0]);
-            case 16:
+            case LONG_DESCRIPTOR:
                 return new TypeDescriptor(LongElementType.INSTANCE, (byte) 0);
-            case 17:
+            case BOOLEAN_DESCRIPTOR:
                 return new TypeDescriptor(BooleanElementType.INSTANCE, (byte) 0);
-            case 18:
+            case DOUBLE_DESCRIPTOR:
                 return new TypeDescriptor(DoubleElementType.INSTANCE, (byte) 0);
-            case 19:
+            case JSON_MAP_DESCRIPTOR:
                 // A map descriptor with string keys and JSON element values, using byte 1.
                 return new MapTypeDescriptor(StringElementType.INSTANCE, JsonElementType.INSTANCE, (byte) 1);
-            case 20:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 21:
+            case DEFAULT_CONSENT_MANAGER:
                 return ConsentInterfaceKt.defaultConsentManager();
             case 22:
                 return ContentAlphaKt.a();
-            case 23:
+            case CONTENT_RESTRICTION_SERIALIZER:
                 return ContentRestriction.createSerializer();
-            case 24:
+            case CONTENT_RESTRICTION_GATE_SERIALIZER:
                 return ContentRestrictionGate.createSerializer();
-            case 25:
+            case CONTENT_RESTRICTION_SETTINGS_SERIALIZER:
                 return ContentRestrictionSettings.createSerializer();
             case 26:
                 return ContextMenuAreaKt.a();
-            case 27:
+            case TIME_SERVICE_NOT_RUNNING_MESSAGE:
                 // Message for a shutdown request while the time service is not running.
                 return "Trying to shut down Kronos when it is already not running";
-            case 28:
+            case BUILD_ID_MISSING_MESSAGE:
                 return "Build ID is not found in the application assets. If you are using obfuscation, please use Datadog Gradle Plugin 1.13.0 or above to be able to de-obfuscate stacktraces.";
+            case BUILD_ID_READ_FAILURE_MESSAGE:
             default:
                 // Any selector outside 0 to 28 lands here, including negatives, so 29 or -1 both
                 // return this read-failure message.
